The comment tests only check the rating refusal in one case: two bars set, the third missing, and only the toast is looked at. Nothing confirms that a refused submit actually sends no save and leaves the screen open. Nothing covers a submit with no ratings at all, or a case where the missing bar is not the last one. A check that looked at a single bar would still pass today. The suite should pin down that a submit with any rating missing is refused. The repeated bundle-and-launch setup for the detail screen should also be written once.

The detail screen takes its mode from the bundle's int "type" and the waybill from the "bean" string. The first test uses mode 0 to rate a waybill. It sets transit time to 5 and transit safety to 4, then taps submit. It expects the toast "请评分". After that it sets service attitude to 3, types the description and submits again. It waits for the screen to finish and checks the saved parameters. The refusal check is therefore a single assertion on the latest toast text.

That assertion is weak in two ways. First, the toast alone does not show that the submit was refused. A screen that showed the toast but still sent the save request, or finished anyway, would pass. Second, the only case tried leaves service attitude unset, and that happens to be the bar the test sets last. Suppose the screen only compared the service attitude bar against zero. The test would see the toast and pass, yet a user could submit with transit time or transit safety blank. Suppose instead it checked only transit time. In that case the partial submit would not be refused at all, and the test would catch it. So the current test covers one of the three bars by accident of ordering.

I want the refusal to be observable as behaviour rather than only as a message. The hooks for that are already in the file. backend.lastRequest returns null for a path that was never called; receivedComments relies on that when it waits for the list request to become non-null. isFinishing is the signal the first test uses to know the save went through. So a refused submit should show three things. The toast reads "请评分". backend.lastRequest("/order/api/v1/tmsGroupAppraisal/save") is null. rate.isFinishing() is false. I add the last two right after the existing toast assertion in the first test. The comment there already says the submit "stops at the rating toast", so these assertions state what that comment claims.

The first new case submits with no ratings at all and only a description typed. Under the present lines nothing exercises this. Under the new lines the test expects the toast, no save and an open screen. This matters because a description alone should not be enough to post a rating. It is the simplest refusal, and it is independent of which bar the screen inspects first.

The second new case covers each missing bar in turn. It holds the three bar ids in an array: R.id.rb_transit_time, R.id.rb_transit_safe and R.id.rb_service_attitude. For each one it opens a fresh screen, sets the other two to 5, taps submit and expects the refusal. Take the round where transit time is missing. Today no test covers it at all. With the new case, transit safety and service attitude are 5, transit time is untouched, and the screen must toast and stay open. The round that leaves transit safety out is the middle bar, which no test leaves out today.

I open a fresh screen per round rather than resetting one bar to 0 on the same screen. I don't know whether the screen keeps its own "rated" flags from a change listener. If it does, setting a bar back to 0 might not make it count as unset again. A new activity per round avoids depending on that. The cost is three launches, which is cheap under Robolectric.

One limitation is worth stating honestly. LatestToast.text() returns the latest toast. Once the first round has shown "请评分", the later rounds would see the same text even if they showed nothing new. The toast assertion therefore really distinguishes only the first round. The later rounds rest on the screen not finishing and on the save path never being hit. I check the save path once after the loop, because any accepted submit in any round would leave a request behind. The loop and each round stay short that way, and the one request check covers all three.

Timing also needs care. The first test shows that the toast appears synchronously, because it asserts it right after tap with no wait. So the validation runs before any request could be scheduled. A refused submit can never produce a request later, and asserting null immediately cannot give a false failure. If the screen wrongly accepted and posted asynchronously, the immediate null check might miss it. The isFinishing check would then also be early. This is a weakness in catching that bug, not a source of flakiness. The first-round toast check still guards the first case.

For the shared setup, both launches in the first test build a Bundle with "type" and a GSON-serialised "bean", then start the detail activity with those extras. The type-2 relaunch currently mutates the same bundle it used for type 0. Once the new cases also open the screen in mode 0, that setup would appear four times. I move it into a private helper, openRating(type, waybill). It creates a fresh Bundle per call, puts the type and the backend's GSON JSON of the map, and launches through the same host lambda. Each launch then owns its bundle, and the type-2 reopen no longer rewrites the bundle the first launch used.

I do not fold openDetail into this. openDetail gets its intent from the list's next started activity, which is the real navigation path and worth keeping separate. The helper covers only the case where the test stands in for the waybill list. The helper is private and declared throws Exception like the tests, so nothing outside the class changes.

The comments need small adjustments. The note about serialising with the backend's GSON moves onto the helper, since that is where it now happens. The type-2 comment keeps its point that the same bean with type 2 loads the saved rating, and that the wait ends when service attitude shows 3. Every existing assertion stays as it is: the "5" and "装货快" parameters, the shipping code text, the 4-star safety bar and the received-comment checks. The new static imports for assertNull and assertFalse join the existing assertEquals import.

@@ -31,6 +31,8 @@
 import backend.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,6 +49,19 @@
         return ((RatingBar) a.findViewById(id)).getRating();
     }
 
+    /**
+     * Opens the detail screen in the given mode the way the waybill list does. The waybill map
+     * from OrderTestSupport is serialized with the backend's GSON, so the screen parses the same
+     * field names the backend stores. Each call uses its own bundle.
+     */
+    private MyCommentDetailsActivity openRating(int type, Map<String, Object> waybill) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("bean", Backend.GSON.toJson(waybill));
+        return launch(MyCommentDetailsActivity.class,
+                host -> host.startActivity(new Intent(host, MyCommentDetailsActivity.class).putExtras(bundle)));
+    }
+
     private MyCommentDetailsActivity openDetail(MyCommentActivity list, int row) throws Exception {
         // While loading, the status layout stands in the list's place.
         await(() -> list.findViewById(R.id.mrv) != null && ((RecyclerView) list.findViewById(R.id.mrv)).getChildCount() > row);
@@ -59,20 +74,17 @@
 
     @Test
     public void rateWaybillThenSeeItInMyComments() throws Exception {
-        // The waybill map from OrderTestSupport is serialized with the backend's GSON, so the
-        // screen parses the same field names the backend stores.
         Map<String, Object> waybill = waybill(4);
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
-        bundle.putString("bean", Backend.GSON.toJson(waybill));
-        MyCommentDetailsActivity rate = launch(MyCommentDetailsActivity.class,
-                host -> host.startActivity(new Intent(host, MyCommentDetailsActivity.class).putExtras(bundle)));
+        MyCommentDetailsActivity rate = openRating(0, waybill);
         ((RatingBar) rate.findViewById(R.id.rb_transit_time)).setRating(5);
         ((RatingBar) rate.findViewById(R.id.rb_transit_safe)).setRating(4);
         // Only two of the three bars are set, so this submit stops at the rating toast; the third
         // bar is set before the second submit.
         tap(rate.findViewById(R.id.btn_comment_submit));
         assertEquals("请评分", LatestToast.text());
+        // A refused submit neither sends the save nor closes the screen.
+        assertNull(backend.lastRequest("/order/api/v1/tmsGroupAppraisal/save"));
+        assertFalse(rate.isFinishing());
         ((RatingBar) rate.findViewById(R.id.rb_service_attitude)).setRating(3);
         type((EditText) rate.findViewById(R.id.et_comment_desc), "装货快");
         tap(rate.findViewById(R.id.btn_comment_submit));
@@ -94,14 +106,42 @@
         assertEquals(4f, stars(given, R.id.rb_transit_safe), 0);
         assertEquals("装货快", text(given, R.id.et_comment_desc));
 
-        // The waybill list now opens the rating given (type 2).
-        bundle.putInt("type", 2);
-        // The same bean with type 2 makes the screen load the saved rating instead of a blank
-        // form, so the wait ends when service attitude shows 3.
-        bundle.putString("bean", Backend.GSON.toJson(waybill));
-        MyCommentDetailsActivity again = launch(MyCommentDetailsActivity.class,
-                host -> host.startActivity(new Intent(host, MyCommentDetailsActivity.class).putExtras(bundle)));
+        // The waybill list now opens the rating given (type 2). The same bean with type 2 makes
+        // the screen load the saved rating instead of a blank form, so the wait ends when service
+        // attitude shows 3.
+        MyCommentDetailsActivity again = openRating(2, waybill);
         await(() -> stars(again, R.id.rb_service_attitude) == 3f);
+    }
+
+    @Test
+    public void submitWithNoRatingIsRefused() throws Exception {
+        MyCommentDetailsActivity rate = openRating(0, waybill(4));
+        // A description alone is not enough; the screen asks for the ratings first.
+        type((EditText) rate.findViewById(R.id.et_comment_desc), "装货快");
+        tap(rate.findViewById(R.id.btn_comment_submit));
+        assertEquals("请评分", LatestToast.text());
+        assertNull(backend.lastRequest("/order/api/v1/tmsGroupAppraisal/save"));
+        assertFalse(rate.isFinishing());
+    }
+
+    @Test
+    public void anyMissingRatingIsRefused() throws Exception {
+        int[] bars = {R.id.rb_transit_time, R.id.rb_transit_safe, R.id.rb_service_attitude};
+        // Each round leaves exactly one bar unset on a fresh screen, so the check must look at
+        // all three bars and not only at one of them.
+        for (int missing : bars) {
+            MyCommentDetailsActivity rate = openRating(0, waybill(4));
+            for (int bar : bars) {
+                if (bar != missing) {
+                    ((RatingBar) rate.findViewById(bar)).setRating(5);
+                }
+            }
+            tap(rate.findViewById(R.id.btn_comment_submit));
+            assertEquals("请评分", LatestToast.text());
+            assertFalse(rate.isFinishing());
+        }
+        // No round may have got as far as the save.
+        assertNull(backend.lastRequest("/order/api/v1/tmsGroupAppraisal/save"));
     }
 
     @Test
